A photo can only be turned a quarter turn one way, so undoing one tap too many takes three more, and there is no way to put an item straight back to upright or to an angle chosen earlier. Let an item also be turned a quarter turn back and be placed at any given angle. The angle must always stay from 0 up to, but not including, 360.

The only rotation operation here is increaseRotateAngle, which adds 90 to rotationAngle and takes the remainder by 360. From 0 it walks through 90, 180, 270 and back to 0. A user who overshoots by one step has to go all the way round, so getting from 90 to 0 takes three calls. The setters near the end of the class handle things like the file state and the extension, and I want the angle to have one beside them, so that a screen can reset a photo or restore a remembered angle.

The tempting version of the backward turn is to copy the existing line with a minus sign. That is wrong in Java, because the remainder operator keeps the sign of its left operand: at 0, (0 - 90) % 360 gives -90 rather than 270. Anything that compares the angle with 270 would then miss it. Calling increaseRotateAngle three times would give the right number, but it hides the intent and does nothing for setting an angle directly.

So I put the wrapping in one place, the new setRotationAngle, and let both quarter turns go through it. It computes (rotationAngle % 360 + 360) % 360. The first remainder brings the value between -360 and 360, adding 360 makes it non-negative, and the second remainder removes the extra turn. For -90 that is 270, for 450 it is 90, and for -360 it is 0. The forward turn keeps its results: at 270 the old expression gives 360 % 360 = 0, and the new path gives (0 + 360) % 360 = 0. At 0 both give 90.

I prefer the double remainder to adding 360 only when the value is negative. With floats, a tiny negative such as -0.000001 plus 360 rounds to exactly 360, which would fall outside the range; the last remainder turns that into 0. The price is that a very small positive fraction of a degree can be rounded away, which does not matter for showing a photo. NaN or an infinite argument still comes out as NaN; I leave that alone, since no sensible caller passes it and there is no obvious angle to replace it with.

Nothing else should have to change. The stored value is still one float in the same range, so whatever carries the item between components probably needs no attention, though that is worth a quick check. Tests should pin down that a backward turn from 0 gives 270, that a forward turn followed by a backward one returns to the start from each of the four positions, that four backward turns end at 0, and that setting -90, 360, 450 and -360 reads back as 270, 0, 90 and 0. The forward cycle deserves its own check too, because its body now goes through the setter.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Rotates a quarter turn and wraps at a full turn, so 270 becomes (270 + 90) % 360 = 0.
+     * Rotates a quarter turn and wraps at a full turn, so 270 becomes 0.
      */
     public void increaseRotateAngle() {
-        this.rotationAngle = (this.rotationAngle + 90f) % 360;
+        setRotationAngle(this.rotationAngle + 90f);
+    }
+
+    /**
+     * Rotates a quarter turn in the opposite direction of increaseRotateAngle and wraps below
+     * zero, so 0 becomes 270.
+     */
+    public void decreaseRotateAngle() {
+        setRotationAngle(this.rotationAngle - 90f);
     }
 
     /**
@@ -289,6 +297,15 @@
         FileState = fileState;
     }
 
+    /**
+     * Accepts any angle in degrees and stores the equivalent one from 0 up to, but not including,
+     * 360, so -90 is kept as 270 and 450 as 90. The remainder is taken twice because % keeps the
+     * sign of a negative angle in Java.
+     */
+    public void setRotationAngle(float rotationAngle) {
+        this.rotationAngle = (rotationAngle % 360 + 360) % 360;
+    }
+
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
     }
